ImapMessageInfoCollection indexes its items by unique id and by sequence number, yet offers no way to ask for a message by either, so callers must walk the list themselves. Let them fetch a message info directly by unique id or by sequence number, getting null when nothing matches. It must work equally for collections built from existing items, which are not indexed today. If several items share a key, return the one added last. Removing an item must not hide another that has the same key: the last remaining one in list order should then be found.

The collection pays for two dictionaries and gets nothing back. add and insert write each info into byUniqueId and bySequenceNumber, remove and removeAt take the keys out again, and every use of the two private fields is a containsKey, addItem, set_Item or removeItemByKey made only for that upkeep. No member returns an info from them. Someone who holds a unique id and wants the matching info has to loop over the list, although the answer already sits in a private field.

So the need is two public lookups, one taking a unique id and one taking a sequence number. The element type already treats a null id and a number of 0 as "no key", since neither is ever entered. That gives the natural result for a miss: null, both for an unknown key and for a null id or a 0. An exception would be wrong here, because a message missing from a listing is an ordinary outcome.

Exposing the dictionaries as they stand would give wrong answers in two situations, so I cannot just add the lookups. The first is construction from existing items. The constructor that takes an Iterable hands everything to the base collection through ListConverter and never touches the dictionaries. The fetch tasks turn finished lists into collections through the static converter, which ends in that constructor, so this is a main route and not a corner case.

Take a list holding one info with unique id "7" and sequence number 3. Under the present lines, a collection built from it has one list item and two empty dictionaries, so a lookup for "7" would find nothing. Once the constructor indexes what the base received, "7" and 3 both lead to that info. I walk the base collection by position after the super call and do not iterate the argument a second time, because an Iterable may allow only one pass.

The second situation is removal with duplicate keys. The list may hold two infos with the same unique id while the dictionary holds only the later one. remove and removeAt drop the key without asking whose entry it is. Say A and then B are added, both with id "7". The entry points to B. Removing A today deletes key "7", although B is still in the list, and a lookup would wrongly answer null.

The rule I want is that a key disappears only when no item carries it any more. If the removed info is not the one the dictionary points to, the entry stays as it is: removing A leaves "7" leading to B. If it is the indexed one, the key is dropped and the list is searched from the end for another item with the same key. Removing B therefore makes "7" lead to A, and removing A after that leaves the key absent. Sequence numbers follow the same rule independently, since two items may share a number but not an id.

The check has to be by identity, not by equality. I am asking whether this very object is the indexed one, and two distinct infos might compare equal. For the same reason remove should read the info stored at the found index and unindex that one. indexOfItem probably compares with equals, so the argument could be a different object from the stored item, and the identity test would then miss.

The cost is a walk over the list whenever an indexed item leaves. remove already searches for the position, so it stays in the same order of work. removeAt on the last position becomes linear where it may have been cheaper before. I accept that: removals are probably rare beside additions and reads, and the alternative is a list of infos per key, which makes every ordinary item pay for an unusual duplicate.

Another option is to rebuild both dictionaries from the list after each removal. That is shorter, but it changes which duplicate wins. insert can put a newer info in front of an older one with the same id, and the newer one then holds the key. A rebuild in list order after removing some unrelated item would hand the key to the older info. Touching only the keys of the removed item avoids that surprise.

For storage I move the two private fields to java.util.HashMap. put covers both the "new key" and the "replace" branch that add and insert currently spell out with containsKey, and get returns null for a missing key, which is exactly the miss result I want. The fields are private, so no caller depends on their type. Typed maps also let the lookups return an ImapMessageInfo without a cast.

add and insert contain the same indexing block word for word, and the constructor would be a third copy. One private helper serves all three, and another serves the two removing methods. The order inside each method stays: add indexes before appending, and insert places the item before indexing it. A null given to insert still fails on the first getter call after the list insertion, as it does now.

Nulls need care in one more place. The constructor currently never dereferences its elements, so a list with a null in it is not rejected by these lines. Indexing must not start throwing there, so null elements are skipped and simply stay in the list. The search for another holder of a freed key has to skip them as well.

The lookups take the same lock as the mutating methods, because a plain HashMap must not be read while another thread is changing it. The lock field's comment then has to mention them, and the class comment should cover removal and construction. One limit remains: mutators inherited from the base class probably bypass the dictionaries, as they would today, and so does an id changed after the info was added. Whether any caller does either on a collection it later queries still has to be checked.

Tests should pin down lookup by each key after add, insert, addRange and construction from a list, and null for an unknown id, a null id and the number 0. They should cover the A and B case with id "7", removing in both orders and through both remove and removeAt, and the same with a shared sequence number and distinct ids. An insert at 0 that takes over a key, followed by removal of an unrelated item, should still return the inserted info. A source list with a null element should still build a collection of the same size.

@@ -4,13 +4,17 @@
  * both dictionaries together under the collection's own lock object. An item is indexed by unique
  * id only when that id is non-null, and by sequence number only when that number is non-zero. A
  * later item with an already indexed key replaces the dictionary entry, while the list keeps both
- * items. Static converters move between the collection, arrays and List, and a lazily created list
+ * items; when the indexed item is removed, its key passes to the last remaining item that has it.
+ * Items given to the constructor are indexed as well, and findByUniqueId and findBySequenceNumber
+ * read the dictionaries. Static converters move between the collection, arrays and List, and a lazily created list
  * gathers exceptions.
  */
 package com.aspose.email;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.aspose.email.system.Array;
-import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.IGenericCollection;
 import com.aspose.email.system.collections.generic.IGenericEnumerable;
 import com.aspose.email.system.collections.generic.IGenericList;
@@ -24,12 +28,12 @@
     /**
      * Maps sequence numbers to infos; items numbered 0 are never entered.
      */
-    private final Dictionary bySequenceNumber = new Dictionary();
+    private final Map<Integer, ImapMessageInfo> bySequenceNumber = new HashMap<Integer, ImapMessageInfo>();
 
     /**
      * Maps unique ids to infos; items with a null id are never entered.
      */
-    private final Dictionary byUniqueId = new Dictionary();
+    private final Map<String, ImapMessageInfo> byUniqueId = new HashMap<String, ImapMessageInfo>();
 
     /** 
      Adds the specified msg info object to the collection.
@@ -49,30 +53,7 @@
         {
             // Indexing comes before appending. For example, two infos with unique id "7" leave one
             // dictionary entry (the second info) and two list items.
-            if (msgInfo.getUniqueId() != null)
-            {
-                if (!byUniqueId.containsKey(msgInfo.getUniqueId()))
-                {
-                    byUniqueId.addItem(msgInfo.getUniqueId(), msgInfo);
-                }
-                else
-                {
-                    byUniqueId.set_Item(msgInfo.getUniqueId(), msgInfo);
-                }
-            }
-
-            if (msgInfo.getSequenceNumber() != 0)
-            {
-                if (!bySequenceNumber.containsKey(msgInfo.getSequenceNumber()))
-                {
-                    bySequenceNumber.addItem(msgInfo.getSequenceNumber(), msgInfo);
-                }
-                else
-                {
-                    bySequenceNumber.set_Item(msgInfo.getSequenceNumber(), msgInfo);
-                }
-            }
-
+            addToIndex(msgInfo);
             super.addItem(msgInfo);
         }
     }
@@ -121,18 +102,11 @@
 
         synchronized (getSyncRoot())
         {
-            // The list entry is removed first, then the dictionary keys taken from the same item's
-            // id and number.
+            // The stored info is unindexed, as the argument may be another, equal object. The list
+            // entry is removed first.
+            ImapMessageInfo info = (ImapMessageInfo)get_Item(index);
             super.removeAt(index);
-            if (msgInfo.getUniqueId() != null)
-            {
-                byUniqueId.removeItemByKey(msgInfo.getUniqueId());
-            }
-
-            if (msgInfo.getSequenceNumber() != 0)
-            {
-                bySequenceNumber.removeItemByKey(msgInfo.getSequenceNumber());
-            }
+            removeFromIndex(info);
         }
 
 	return true;
@@ -154,15 +128,7 @@
             ImapMessageInfo info = (ImapMessageInfo)get_Item(index);
             super.removeAt(index);
 
-            if (info.getUniqueId() != null)
-            {
-                byUniqueId.removeItemByKey(info.getUniqueId());
-            }
-
-            if (info.getSequenceNumber() != 0)
-            {
-                bySequenceNumber.removeItemByKey(info.getSequenceNumber());
-            }
+            removeFromIndex(info);
         }
     }
 
@@ -186,27 +152,86 @@
         {
             // Unlike add, this places the item in the list before it is indexed.
             super.insertItem(index, msgInfo);
-            if (msgInfo.getUniqueId() != null)
+            addToIndex(msgInfo);
+        }
+    }
+
+    /** 
+     Finds a message info by its unique id. If several share it, the one added last is returned.
+    
+    @param uniqueId
+    @return The message info, or null if no item is indexed under the id.
+    */
+    public final ImapMessageInfo findByUniqueId(String uniqueId)
+    {
+        synchronized (getSyncRoot())
+        {
+            return byUniqueId.get(uniqueId);
+        }
+    }
+
+    /** 
+     Finds a message info by its sequence number. If several share it, the one added last is returned.
+    
+    @param sequenceNumber
+    @return The message info, or null if no item is indexed under the number.
+    */
+    public final ImapMessageInfo findBySequenceNumber(int sequenceNumber)
+    {
+        synchronized (getSyncRoot())
+        {
+            return bySequenceNumber.get(sequenceNumber);
+        }
+    }
+
+    /**
+     * Enters the info under each key it has, replacing an earlier info with the same key.
+     */
+    private void addToIndex(ImapMessageInfo msgInfo)
+    {
+        if (msgInfo.getUniqueId() != null)
+        {
+            byUniqueId.put(msgInfo.getUniqueId(), msgInfo);
+        }
+
+        if (msgInfo.getSequenceNumber() != 0)
+        {
+            bySequenceNumber.put(msgInfo.getSequenceNumber(), msgInfo);
+        }
+    }
+
+    /**
+     * Called once the info has left the list. A key that points to another info is kept; a key that
+     * pointed to this one passes to the last remaining item that has it, if any.
+     */
+    private void removeFromIndex(ImapMessageInfo msgInfo)
+    {
+        String uniqueId = msgInfo.getUniqueId();
+        if (uniqueId != null && byUniqueId.get(uniqueId) == msgInfo)
+        {
+            byUniqueId.remove(uniqueId);
+            for (int i = size() - 1; i >= 0; i--)
             {
-                if (!byUniqueId.containsKey(msgInfo.getUniqueId()))
+                ImapMessageInfo other = (ImapMessageInfo)get_Item(i);
+                if (other != null && uniqueId.equals(other.getUniqueId()))
                 {
-                    byUniqueId.addItem(msgInfo.getUniqueId(), msgInfo);
-                }
-                else
-                {
-                    byUniqueId.set_Item(msgInfo.getUniqueId(), msgInfo);
+                    byUniqueId.put(uniqueId, other);
+                    break;
                 }
             }
-
-            if (msgInfo.getSequenceNumber() != 0)
+        }
+
+        int sequenceNumber = msgInfo.getSequenceNumber();
+        if (sequenceNumber != 0 && bySequenceNumber.get(sequenceNumber) == msgInfo)
+        {
+            bySequenceNumber.remove(sequenceNumber);
+            for (int i = size() - 1; i >= 0; i--)
             {
-                if (!bySequenceNumber.containsKey(msgInfo.getSequenceNumber()))
+                ImapMessageInfo other = (ImapMessageInfo)get_Item(i);
+                if (other != null && other.getSequenceNumber() == sequenceNumber)
                 {
-                    bySequenceNumber.addItem(msgInfo.getSequenceNumber(), msgInfo);
-                }
-                else
-                {
-                    bySequenceNumber.set_Item(msgInfo.getSequenceNumber(), msgInfo);
+                    bySequenceNumber.put(sequenceNumber, other);
+                    break;
                 }
             }
         }
@@ -257,7 +282,7 @@
     }
 
     /**
-     * Private lock returned by getSyncRoot and held by add, insert, remove and removeAt.
+     * Private lock returned by getSyncRoot and held by add, insert, remove, removeAt and the lookups.
      */
     private final Object syncRoot = new Object();
 
@@ -293,11 +318,20 @@
     }
 
     /**
-     * The items go straight to the base collection through ListConverter rather than through add.
+     * The items go straight to the base collection through ListConverter rather than through add,
+     * and are then indexed in collection order. A null element stays in the list unindexed.
      */
     public ImapMessageInfoCollection(Iterable collection)
     {
         super(ListConverter.toList(collection));
+        for (int i = 0; i < size(); i++)
+        {
+            ImapMessageInfo msgInfo = (ImapMessageInfo)get_Item(i);
+            if (msgInfo != null)
+            {
+                addToIndex(msgInfo);
+            }
+        }
     }
 
 }
